The click handler for the reset-success screen repeats itself. The code that builds and sends the analytics event appears in full in both branches of `onClick`, with only the event name differing. The two reset requests each create their own identical callback, and the unforced one also goes through several single-use locals. Anyone changing what is logged or how results are reported has to make the same change twice. State each of these things once, so that the branches show only what really differs. Event names, parameters, request arguments and the order of logging, countdown and request must stay as they are.

`onClick` branches on `actionType`, and both branches open with the same statements. Each one puts an event name in `eventType`, reads `fragment.analyticsHandler` and `fragment.model.method`, creates a `Bundle`, stores the method's text under `FirebaseAnalytics.Param.METHOD`, and calls `logEvent` through a safe call on `firebaseAnalytics`. The only difference is the event name: `resend_password` in one branch and `change_reset_password_method` in the other. The real work of each branch starts only after that block.

The resend branch has a second, smaller repetition. The forced and unforced paths both construct `ViewModelCallback(11, viewModel)`, and the comment above the condition already says that both requests report to the same callback. The code expresses that intent only by having two constructor calls that happen to match. If someone changed the 11 in one path and missed the other, the comment would quietly become wrong. Creating the callback once, before the condition, makes the comment true by construction.

The unforced path also copies `mobile`, `method` and `resetType` into locals that are each used once, while the identity token, NRIC and passport are read straight from `viewModel` in the same argument list. That mix makes a reader look for a reason why three of the values are special, and I see none. Reading all six directly from `viewModel` is simpler. I put them one per line, because six arguments in a row are easy to swap by mistake and the order matters to `resetPassword`.

For the analytics part I want a private function that takes the event name and reads everything else from `fragment`. The alternative is to hoist the block above the `when` and choose the name with a conditional there. That would make `onClick` test `actionType` twice, once for the name and once for the action, and it would separate each event name from the behaviour it describes. With a function, each branch still states its own event on its first line.

I considered merging the two `ApiCalls.enqueue` calls as well, and I am leaving them separate. They pass different requests, and their last arguments are different types, `EdgeTreatment(8)` and `ProxyHelper(9)`. The two requests probably have different response types too, so a single call would need a common supertype that I would have to check first. Only the callback and the `api` lookup are truly common, so only those move ahead of the condition.

Take a click in the resend branch with a method whose text is "SMS", a forced reset and no request loading. Today it logs `resend_password` with "SMS", starts the countdown, builds the callback with 11, and enqueues `resetPasswordForUser` with the method and the reset type, followed by `EdgeTreatment(8)`. Under the new lines the same event goes out with the same parameter, the countdown still starts before the request is built, and the same two arguments, callback and final argument reach `enqueue`. For an unforced reset, `resetPassword` still receives identity token, mobile, NRIC, passport, method and type in that order, with `ProxyHelper(9)` last.

Now take a click in the other branch with the same method text. Today it logs `change_reset_password_method` with "SMS" and then checks whether `isCountingDown.value` is null. Afterwards the first line of the branch logs exactly that event, and the countdown check that follows is untouched. If `firebaseAnalytics` is null, `logEvent` is skipped in both versions, because the safe call moves into the function along with the rest. The click then carries on as before.

The order of reads deserves a little care. In the shared function, `fragment.analyticsHandler` is still the first thing touched, so a click before `fragment` is assigned fails at the same access, before anything is logged. In the resend branch, `isForced` is now read just after the callback is created and `api` is looked up, where today it is read first. That matters only if creating the callback or reading `api` changes the flag. They are probably a plain constructor and a plain property, so I accept the shift. I keep the callback ahead of the `api` lookup, as in both paths today.

The comments need a small adjustment. The sentence about both requests reporting to the same `ViewModelCallback` belongs beside the callback once there is only one, while the description of what each request sends stays directly above the condition. The new function gets a short KDoc in the style of the rest of the class, saying that the reset method is the only parameter of the event. It is private, so nothing changes for code that constructs the handler, assigns `fragment` or calls `onClick`.

A test should pin behaviour rather than structure. With a faked fragment and view model, it should check the event name and the `METHOD` parameter for each branch. For the resend branch, it should check that the countdown starts before the request is enqueued, that a forced reset sends only method and type, and that an unforced one sends its six values in the present order. Distinct values for mobile, NRIC and passport would catch a swap that equal strings would hide. Such a test should pass equally before and after this refactor.

@@ -25,13 +25,7 @@
     override fun onClick() {
         when (actionType) {
             ACTION_RESEND_PASSWORD -> {
-                val eventType = "resend_password"
-                val analyticsHandler = fragment.analyticsHandler
-                val method = fragment.model.method
-                val params = Bundle()
-
-                params.putString(FirebaseAnalytics.Param.METHOD, method.toString())
-                analyticsHandler.firebaseAnalytics?.logEvent(eventType, params)
+                logMethodEvent("resend_password")
 
                 val viewModel = fragment.model
                 // A new request is only sent while none is loading
@@ -39,26 +33,26 @@
                     // The countdown starts before the request is enqueued and also while a loading
                     // value is unset.
                     viewModel.countdownTimer.start()
-                    val isForced = viewModel.isForced
-                    val authRepository = viewModel.authRepository
+                    // Both requests report to the same ViewModelCallback.
+                    val callback = ViewModelCallback(11, viewModel)
+                    val api = viewModel.authRepository.api
                     // A forced reset sends only method and type; otherwise identity token, mobile,
-                    // NRIC, passport, method and type are sent. Both requests report to the same
-                    // ViewModelCallback.
-                    if (isForced) {
-                        val callback = ViewModelCallback(11, viewModel)
+                    // NRIC, passport, method and type are sent.
+                    if (viewModel.isForced) {
                         ApiCalls.enqueue(
-                            authRepository.api.resetPasswordForUser(viewModel.method, viewModel.resetType),
+                            api.resetPasswordForUser(viewModel.method, viewModel.resetType),
                             callback,
                             EdgeTreatment(8)
                         )
                     } else {
-                        val mobile = viewModel.mobile
-                        val callback = ViewModelCallback(11, viewModel)
-                        val resetMethod = viewModel.method
-                        val resetType = viewModel.resetType
                         ApiCalls.enqueue(
-                            authRepository.api.resetPassword(
-                                viewModel.identityToken, mobile, viewModel.nric, viewModel.passport, resetMethod, resetType
+                            api.resetPassword(
+                                viewModel.identityToken,
+                                viewModel.mobile,
+                                viewModel.nric,
+                                viewModel.passport,
+                                viewModel.method,
+                                viewModel.resetType
                             ),
                             callback,
                             ProxyHelper(9)
@@ -67,13 +61,7 @@
                 }
             }
             else -> {
-                val eventType = "change_reset_password_method"
-                val analyticsHandler = fragment.analyticsHandler
-                val method = fragment.model.method
-                val params = Bundle()
-
-                params.putString(FirebaseAnalytics.Param.METHOD, method.toString())
-                analyticsHandler.firebaseAnalytics?.logEvent(eventType, params)
+                logMethodEvent("change_reset_password_method")
 
                 // A running countdown (any non-null value, the seconds left) blocks navigating up.
                 if (fragment.model.isCountingDown.value == null) {
@@ -83,6 +71,18 @@
         }
     }
 
+    /**
+     * Logs [eventType] with the current reset method as its only parameter.
+     */
+    private fun logMethodEvent(eventType: String) {
+        val analyticsHandler = fragment.analyticsHandler
+        val method = fragment.model.method
+        val params = Bundle()
+
+        params.putString(FirebaseAnalytics.Param.METHOD, method.toString())
+        analyticsHandler.firebaseAnalytics?.logEvent(eventType, params)
+    }
+
     companion object {
         /**
          * Any actionType other than this value takes the change-method branch.
